A CRLRefs list can only be supplied all at once, when the object is built. When a signature is extended later with revocation data gathered in several steps, callers have to collect every CRL reference themselves and build a fresh CRLRefs from the combined list. We want to append one or many CRL references to a CRLRefs built from a list, with the same type checks as construction. We also want the count and a single reference by position. A CRLRefs read from an existing document must refuse such additions, because its content mirrors signed XML.

Today the class has exactly two ways to get content into `crlRefs_`. The list constructor copies the caller's list through `Utils.copyList(crlRefs, CRLRefImpl.class, "crlRefs", false, false)`. The node constructor unmarshals, and `putChildStructure` appends every child that is an instance of `CRLRefImpl`. After construction the only access is `getCRLRefs`, which wraps the live list in `Collections.unmodifiableList`. So a caller holding a CRLRefsImpl has no supported way to extend it.

That is awkward for the way revocation references are usually built. CRLs are often fetched one per certificate in the chain. The code that assembles them has to keep its own list and only create the CRLRefsImpl at the very end. `CompleteRevocationRefsTypeImpl` does exactly this today: it wraps a finished list with `new CRLRefsImpl(crlRefs)`. Any code that already holds a CRLRefsImpl and learns about one more CRL has to take the references out and rebuild everything.

I want appending to live in this class, because the class already owns the type rule for its members. The list constructor enforces that every element is a `CRLRefImpl`. An append path has to enforce the same rule, or the list could end up holding objects that `getChildStructures` then hands to marshalling. I add `addCRLRef(CRLRefImpl)` for a single reference and `addCRLRefs(List)` for a batch. The batch method runs the argument through the same `Utils.copyList` call with the same arguments the constructor uses. Whatever that check rejects for the constructor, it rejects for the append. Because the copy is made before anything is added, a bad element leaves the existing list untouched instead of half-extended.

The single-element method takes a `CRLRefImpl` parameter, so the compiler does the type check. Only `null` needs a runtime guard, and I throw a `NullPointerException` worded like the constructor's existing "Argument 'context' must not be null". Checking `null` first means a null argument gets the same exception whatever the object's state.

The harder question is which instances may be extended. An instance built from a node reflects an element that already exists in a DOM tree, quite possibly inside signed properties. Appending to the Java list would not change that element. `getChildStructures` would then describe children the node does not have, and the object would no longer match its own document. So instances from the node constructor reject additions with an `IllegalStateException`. Instances from the list constructor accept them. I record this in a `final boolean unmarshalled_` field. It is set to true in the node constructor and false in the list constructor, and both appending methods check it through one private helper. I also expose `isExtensible()` so callers can ask before trying rather than catch the exception.

I considered letting `putChildStructure` route through the new `addCRLRef`. That does not work with the flag: during unmarshalling `unmarshalled_` is already true, so the check would reject the very children being read. `putChildStructure` therefore keeps adding to `crlRefs_` directly. That also keeps its current behaviour exactly: other child types still go only to the superclass. The flag is assigned right after the list is created and before `unmarshal(context)` runs, so no path reads it unset.

For a list-built instance I cannot reliably tell whether it has already been marshalled. Nothing in this class tracks that, and the marshalling state probably lives in the DOM base class. I do not want to guess at its internals, so the javadoc of the appending methods says that references must be added before the structure is marshalled. The same caller-side rule already applies to the list passed to the constructor.

Next to appending, I add `getCRLRefCount()` and `getCRLRef(int index)`. Callers can then check or pick references without wrapping the whole list, and the cast happens once, here. The cast holds because every way into `crlRefs_` admits only `CRLRefImpl`: the `instanceof` test in `putChildStructure`, the parameter type of `addCRLRef`, and the copy check in the constructor and in `addCRLRefs`. `getCRLRef` passes an out-of-range index straight to `List.get`, so the caller gets the usual `IndexOutOfBoundsException`, and I document that.

Some comments become stale and need fixing. The class javadoc now says the list can be extended when built from references. The list constructor's javadoc says the resulting instance accepts further references. The comment in `getCRLRefs` says the view reflects additions made through `putChildStructure`; it now also reflects `addCRLRef` and `addCRLRefs`, which is the point of returning a live view. The comment in `getChildStructures`, "Children are listed in the order they were added", stays true, but I make it name both sources so nobody mistakes "added" for unmarshalling only.

Example: build `new CRLRefsImpl(list)` with two references A and B, then call `addCRLRef(C)`. Today the second step is impossible; the caller has to build a three-element list and a new object. With the change, `getCRLRefCount()` returns 3 and `getCRLRef(2)` returns C. A view taken from `getCRLRefs()` before the call also shows three elements, and `getChildStructures` lists A, B, C after whatever the superclass contributes. Second example: an instance read from a node with two CRLRef children gives `isExtensible()` false. `addCRLRef(C)` throws `IllegalStateException` and the count stays 2.

Existing callers are unaffected. `new CRLRefsImpl(crlRefs)` and the node constructor keep their signatures, checks and exceptions, and the empty-content check after unmarshalling is unchanged. `AttributeRevocationRefsImpl` and `CompleteRevocationRefsTypeImpl` only pass CRLRefsImpl objects around or create them, so they compile and behave as before. Nothing about the XML produced or read changes, only what a list-built object can hold before it is marshalled.

Tests should cover these cases. A list-built instance accepts single and batch appends in order. A batch containing a non-`CRLRefImpl` element is rejected and leaves the count unchanged. `addCRLRef(null)` throws `NullPointerException`. An unmarshalled instance reports not extensible and throws `IllegalStateException` for both appending methods. A previously obtained `getCRLRefs()` view sees appended references.

@@ -17,12 +17,22 @@
  * <p>
  *  A DOM-based implementation of the CRLRefs element, a list of CRL references.
  * </p>
+ * <p>
+ *  An instance constructed from a list of references may be extended with further
+ *  references before it is marshalled. An instance unmarshalled from a node mirrors an
+ *  existing element and cannot be extended.
+ * </p>
  */
 public class CRLRefsImpl extends XadesDOMStructure {
 	/**
 	 * The list of CRL references.
 	 */
 	private List crlRefs_;
+
+	/**
+	 * <code>true</code> if this instance was unmarshalled from a node and must not be extended.
+	 */
+	private final boolean unmarshalled_;
 
 	/**
 	 * Constructs a CRLRefsImpl from the CRLRefs element stored as the specified <code>node</code> 
@@ -42,6 +52,7 @@
 		// The list must exist before unmarshal, because putChildStructure appends each CRLRef to
 		// it.
 		crlRefs_ = new ArrayList();
+		unmarshalled_ = true;
 
 		unmarshal(context);
 
@@ -53,11 +64,15 @@
 	/**
 	 * Constructs a new  CRLRefsImpl from the data defined by the list of CRL references.
 	 *
+	 * The resulting instance accepts further references through <code>addCRLRef</code> and
+	 * <code>addCRLRefs</code>.
+	 *
 	 * @param crlRefs a list of <code>CRLRefImpl</code> objects.
 	 */
 	public CRLRefsImpl(List crlRefs) {
 		crlRefs_ = Utils.copyList(crlRefs, CRLRefImpl.class, 
 		"crlRefs", false, false);
+		unmarshalled_ = false;
 	} // CRLRefsImpl
 
 	/**
@@ -67,9 +82,82 @@
 	 */
 	public List getCRLRefs() {
 		// The view is read-only for callers but still reflects later additions made through
-		// putChildStructure.
+		// putChildStructure, addCRLRef and addCRLRefs.
 		return Collections.unmodifiableList(crlRefs_);
 	} // getCRLRefs
+
+	/**
+	 * Returns the number of CRL references.
+	 *
+	 * @return the number of <code>CRLRefImpl</code> objects in this list.
+	 */
+	public int getCRLRefCount() {
+		return crlRefs_.size();
+	} // getCRLRefCount
+
+	/**
+	 * Returns the CRL reference at the specified position.
+	 *
+	 * @param index the position of the CRL reference, starting at 0.
+	 * @return the <code>CRLRefImpl</code> at position <code>index</code>.
+	 * @exception IndexOutOfBoundsException if <code>index</code> is out of range.
+	 */
+	public CRLRefImpl getCRLRef(int index) {
+		return (CRLRefImpl) crlRefs_.get(index);
+	} // getCRLRef
+
+	/**
+	 * Indicates whether further CRL references may be appended to this list.
+	 *
+	 * @return <code>false</code> if this instance was unmarshalled from a node,
+	 *         <code>true</code> otherwise.
+	 */
+	public boolean isExtensible() {
+		return !unmarshalled_;
+	} // isExtensible
+
+	/**
+	 * Appends a CRL reference to this list. References must be added before this structure
+	 * is marshalled.
+	 *
+	 * @param crlRef the CRL reference to append.
+	 * @exception NullPointerException if <code>crlRef</code> is <code>null</code>
+	 * @exception IllegalStateException if this instance was unmarshalled from a node.
+	 */
+	public void addCRLRef(CRLRefImpl crlRef) {
+		if (crlRef == null)
+			throw new NullPointerException("Argument 'crlRef' must not be null");
+
+		checkExtensible();
+		crlRefs_.add(crlRef);
+	} // addCRLRef
+
+	/**
+	 * Appends all CRL references of the specified list, in list order. The list is checked
+	 * in the same way as by the list constructor; if the check fails, nothing is appended.
+	 * References must be added before this structure is marshalled.
+	 *
+	 * @param crlRefs a list of <code>CRLRefImpl</code> objects.
+	 * @exception IllegalStateException if this instance was unmarshalled from a node.
+	 */
+	public void addCRLRefs(List crlRefs) {
+		checkExtensible();
+
+		List checkedRefs = Utils.copyList(crlRefs, CRLRefImpl.class, 
+		"crlRefs", false, false);
+		crlRefs_.addAll(checkedRefs);
+	} // addCRLRefs
+
+	/**
+	 * Throws an exception if this instance must not be extended.
+	 *
+	 * @exception IllegalStateException if this instance was unmarshalled from a node.
+	 */
+	private void checkExtensible() {
+		if (unmarshalled_)
+			throw new IllegalStateException("CRL references cannot be appended to a '" + 
+					getLocalName() + "' element unmarshalled from a node.");
+	} // checkExtensible
 
 	/* (non-Javadoc)
 	 * @see javax.xml.crypto.XMLStructure#getLocalName()
@@ -84,7 +172,7 @@
 	protected List getChildStructures() {
 		List childStructures = super.getChildStructures();
 
-		// Children are listed in the order they were added.
+		// Children are listed in the order they were unmarshalled or appended.
 		childStructures.addAll(crlRefs_);
 
 		return childStructures;
